The mask tab strip decides which title is black only when a tab row happens to be bound. If the pager moves to another page, by a swipe or a tap, rows already on screen keep their old colors until something else rebinds them, so the strip can point at the wrong mask page.

The highlight should follow the pager's current page whenever the page changes, for as long as the strip is in use. Titles, colors and tap behavior should stay as they are, and the change of color should not make the tabs flicker.

The color of a tab title is settled in onBindViewHolder. It compares the pager's current item with the row index and picks either -16777216, opaque black, or the grey held by colorLazy. The comparison is correct at the moment it runs, but the result is then frozen into the TextView. The comment above it admits as much: the highlight moves only when the tab rows are bound again.

The cause is therefore a missing link rather than a wrong condition. The adapter reads state that belongs to the pager, yet nothing in the binding code reacts when that state changes. The tab layout that hosts this adapter may rebind rows on some page changes of its own, and that still has to be checked, but the adapter's correctness should not hang on it. The adapter is the one that turns the current item into a color, so it is the right place to say when that color is out of date.

Take three tabs with the pager on page 0. Row 0 binds with -16777216, and rows 1 and 2 bind with the grey. Now the pager goes to page 2. Under the present lines no bind follows from that move, so row 0 stays black and row 2 stays grey, although getCurrentItem returns 2. With a page listener in place, the move asks for range 0 with count 3 to be refreshed, row 0 is compared with 2 and turns grey, and row 2 turns black.

I want the listener to live exactly as long as the adapter is attached to a RecyclerView, so registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but the pager would then keep notifying an adapter that has been replaced, with no natural point to stop. Nothing is lost before attachment either, because rows bound after it read the pager afresh. I use addOnPageChangeListener, which leaves any other listeners on the pager alone.

The obvious alternative is to remember the last highlighted index and refresh only the old and new rows. That saves a little work but brings in a second copy of the selection, which can drift. ViewPager can reset its current item when its own adapter is replaced without reporting a page selection, and a remembered index would then name the wrong row to clear. Refreshing the whole range needs no memory, and RecyclerView only rebinds the rows it actually has laid out, so the cost stays small for a strip of text tabs.

A plain change notification has a visible drawback: the default item animator tends to cross-fade a changed row between two holders, which shows as a flicker on every swipe. Passing a payload lets RecyclerView reuse the same holder, and it also lets me touch only the color. The text and the click handler do not depend on the current page, so there is no reason to set them again. The color choice moves into one small method that both the full bind and the color-only bind call, which keeps the comparison in a single place.

The payload path has to be strict about what it skips. If the payload list is empty, or holds anything other than the adapter's own marker, the row gets the full bind. Someone else notifying with a payload gets a full bind today through RecyclerView's default, and that must remain so. I take the parameter as a raw List because the constructor already accepts a raw ArrayList, and because that form overrides the inherited method whether or not the parent class fixes its type argument.

Empty and late-filled lists need a thought. MaskChooseDialog creates the adapter with an empty list and then takes titles from it, so the number of tabs probably grows after construction. The listener asks getItemCount at the moment a page is selected, so it never works from a stale size. With no titles the range has count 0 and RecyclerView has nothing to do. With a single title the one row is simply compared again.

Timing matters too, since RecyclerView refuses change notifications while it computes a layout. Page selection normally comes from a touch on the pager, a tap on a tab or a direct setCurrentItem call, none of which runs inside the strip's own layout pass. By the time onPageSelected arrives, ViewPager has already updated its current item, so the refreshed rows read the new value.

A test should attach the adapter with three titles, move the pager from 0 to 2 and, after layout, expect row 2 black and row 0 grey with the titles unchanged. It should also check that a foreign payload still sets the text, and that after the adapter is detached a page change no longer produces a notification. Moving the pager with an empty title list should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab strip for the mask pager, with one text tab per entry of titles. The tab at the
- * pager's current item is drawn in opaque black and every other tab in color_999999. Tapping a tab
+ * pager's current item is drawn in opaque black and every other tab in color_999999, and the colors
+ * follow the pager's page while the adapter is attached to a RecyclerView. Tapping a tab
  * runs MaskTabClick, which moves the inherited pager. The grey is resolved once through colorLazy
  * and reused on later binds.
  */
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskTabAdapter extends RecyclerTabLayout.TabAdapter {
     public final Context context;
@@ -38,6 +40,14 @@
      */
     public final Lazy colorLazy;
     public final ArrayList<String> titles;
+    // Payload for rows whose title only needs its color chosen again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    };
 
     public MaskTabAdapter(Context context, ViewPager viewPager, ArrayList tabTitles) {
         super(viewPager);
@@ -57,21 +67,7 @@
 
         String title = (String) object;
         TextLinearBinding binding = holder.binding;
-        int color;
-        TextView textView;
-        // Selection is read from the pager at bind time, so the highlight moves only when the tab
-        // rows are bound again.
-        if (this.pager.getCurrentItem() == i) {
-            textView = binding.titleView;
-            // -16777216 is the ARGB int 0xFF000000, opaque black.
-            color = -16777216;
-        } else {
-            textView = binding.titleView;
-            // The lazy holds a boxed Integer, unboxed here through Number.
-            color = ((Number) this.colorLazy.getValue()).intValue();
-        }
-
-        textView.setTextColor(color);
+        applyTitleColor(binding, i);
         binding.titleView.setText(title);
         // A fresh click handler is attached on every bind and carries this tab's index.
         ClickUtils.click(binding.container, new MaskTabClick(this, i));
@@ -101,6 +97,43 @@
         return this.titles.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == SELECTION_CHANGED;
+        }
+        if (colorOnly) {
+            applyTitleColor(((MaskTabViewHolder) viewHolder).binding, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.pager.addOnPageChangeListener(this.pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.pager.removeOnPageChangeListener(this.pageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyTitleColor(TextLinearBinding binding, int i) {
+        int color;
+        if (this.pager.getCurrentItem() == i) {
+            // -16777216 is the ARGB int 0xFF000000, opaque black.
+            color = -16777216;
+        } else {
+            // The lazy holds a boxed Integer, unboxed here through Number.
+            color = ((Number) this.colorLazy.getValue()).intValue();
+        }
+        binding.titleView.setTextColor(color);
+    }
+
     public final class MaskTabViewHolder extends RecyclerView.ViewHolder {
         public final TextLinearBinding binding;
 
